The session tests show that logout lands on a login screen that stays put. They do not show that logout ends the session itself. A fresh launch after logout could still skip the form, and a dashboard opened after logout could still open as if logged in. Nothing covers logging in a second time after logout, or the exit prompt on the login screen that logout opens. The relaunch skip is also not checked to start the dashboard only once. These cases are the ones a user meets when switching accounts, so the tests should cover them for every app.

Today sessionSkipsTheLoginFormUntilLogout logs in and, for apps whose remembers() is true, relaunches and checks that the relaunched screen finishes and names the dashboard as its next activity. It then logs out through logOut. It only inspects the login activity that logOut builds from the dashboard's intent: not finishing, no redirect, login_id shown. That proves the logout menu item navigates correctly. It does not prove the stored session is gone. A dashboard that simply started the login class on logout, and left the session in place, would pass every assertion in that test.

The gap matters most for remembering apps. If the session survived logout, the next launch would finish at once and jump to the dashboard, which is exactly the behaviour the first half of the test demands while logged in. So the clean way to pin logout down is to launch again after it and demand the opposite: the relaunched screen does not finish, starts nothing, and shows login_id. For an app whose remembers() is false the same check still holds and costs nothing, so I do not guard it with the if.

The dashboard side has the same hole. dashboardWithoutSessionOpensTheLoginOnce builds a dashboard in a fresh test where no login ever happened. It never builds one after a real login followed by logout. I want a second case that logs in, logs out, and then builds the dashboard directly. It must behave exactly like the no-session case: finish, start the login class, and start it only once.

Because that "finishes, starts this class, and starts it exactly once" pattern now appears four times, I will pull it into one private static helper taking the source activity and the target class. The existing dashboard test keeps all three of its checks, just through the helper. The comment explaining why a second getNextStartedActivity returning null means "only once" moves into the helper, where it still applies. Class<?> is enough for the target parameter because only getName() is used.

Using the helper in the relaunch skip sharpens that check. Today it asserts isFinishing and the dashboard class name, but a relaunch that started the dashboard twice would pass. With the helper, a second queued intent fails the test. I keep the explicit isFinishing assertion out of that branch, because the helper asserts it first. I also reword the comment above the branch so it says "exactly once".

I considered building the helper on top of logOut's intent handling instead. logOut, however, needs the intent itself to build the next login activity through Robolectric.buildActivity, and it is static and shared with RememberMeTest. Its signature, assertions and return value stay untouched, so the caller that reaches a fresh login screen through it gets the same activity as before.

A further case is logging in again after logout. A session that is cleared badly, for example by leaving half-written state behind, often shows up only on the second login. The new test logs in, logs out, then calls logIn again with MOBILE and PASSWORD and expects a dashboard that is not finishing. For remembering apps it then relaunches and expects the skip to fire again through the helper. Finally it logs out a second time and expects the same quiet login screen, neither finishing nor redirecting. This depends on logIn from the base class accepting being called twice in one test. It already drives the launched login form, so it probably does.

The exit prompt is only exercised on a login activity obtained from launch(app). The login activity that logOut produces is built from an intent the dashboard made, and that is the screen a user actually sees after logging out. A new test repeats both paths of exitAsksAndFinishes on such screens. It taps fab_login on one, and on a second, reached by another login and logout, it calls onBackPressed. Each time it goes through pressYes and then asserts isFinishing. pressYes already asserts that the activity has not finished before the tap and that the text "Exit from app?" and the action "Press Yes" are present, so those checks apply to the logout screen as well.

Some concrete values. For an app whose remembers() is true, the skip branch still calls launch(app).get(). The relaunched activity finishes and its one queued intent names app.dashboard, so the helper passes where the old two assertions passed. If the app ever queued the dashboard twice, the old lines would pass and the helper would fail on the assertNull. After logout, suppose the session were left behind in such an app. The old test passes, because it only looks at the activity logOut returns. The new relaunch check fails on assertFalse(relaunched.isFinishing()), since the relaunched screen would finish and skip ahead.

For an app whose remembers() is false the skip branch never runs, in the old lines or the new. The post-logout relaunch still runs and expects login_id shown with nothing started. That matches what the existing assertions already demand of the login activity logOut returns. The direct dashboard after logout expects app.login once, just as the no-session case does for every app.

Robolectric resets application state between test methods, so each new test starts with no session. The only state carried inside a test is what logIn and logOut create. That is exactly what the tests mean to inspect. It is also why the no-session test and the after-logout test can share one helper and expect identical results.

The file header describes what the suite checks, so it has to grow with it. It should say that a later launch after logout shows the form again, that a dashboard after logout opens the login once, and that logging in again reaches the dashboard. It should also say that the exit prompt is checked on the screen logout returns to. The sentence about logOut being static and reused by RememberMeTest stays. No existing assertion is dropped or loosened. The moved ones in the relaunch skip are stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks session handling per app. Launching again after login skips to the dashboard when
- * remembers() is true. Logging out returns to a login screen that stays put. A dashboard started
- * with no session opens the login exactly once. Both the exit button and the back key ask through
- * a snackbar before finishing. logOut is static and RememberMeTest also uses it to reach a fresh
- * login screen.
+ * remembers() is true. Logging out returns to a login screen that stays put, and a later launch
+ * shows the form again. A dashboard started with no session, or after logging out, opens the login
+ * exactly once, and logging in again after logout reaches the dashboard. Both the exit button and
+ * the back key ask through a snackbar before finishing, also on the login screen logout returns to.
+ * logOut is static and RememberMeTest also uses it to reach a fresh login screen.
  */
 package in.seldeto.app;
 
@@ -56,27 +57,52 @@
     public void sessionSkipsTheLoginFormUntilLogout() {
         Activity dashboard = logIn(app, MOBILE, PASSWORD);
         // The skip is checked only for apps whose remembers() is true: the relaunched screen
-        // finishes at once and starts the dashboard.
+        // finishes at once and starts the dashboard exactly once.
         if (app.remembers()) {
             Activity again = launch(app).get();
-            assertTrue(again.isFinishing());
-            assertEquals(app.dashboard.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnce(again, app.dashboard);
         }
         Activity login = logOut(app, dashboard);
         assertFalse(login.isFinishing());
         // After logout the login screen must not redirect anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_id).isShown());
+        // A later launch must not skip either: logging out has to end the session, not only the
+        // screen it was shown on.
+        Activity relaunched = launch(app).get();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(relaunched.findViewById(R.id.login_id).isShown());
     }
 
     @Test
     public void dashboardWithoutSessionOpensTheLoginOnce() {
         Activity dashboard = Robolectric.buildActivity(app.dashboard).setup().get();
-        assertTrue(dashboard.isFinishing());
-        assertEquals(app.login.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so a second null shows the login
-        // was started only once.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertOpensOnce(dashboard, app.login);
+    }
+
+    @Test
+    public void dashboardAfterLogoutOpensTheLoginOnce() {
+        logOut(app, logIn(app, MOBILE, PASSWORD));
+        // With the session ended, a dashboard started directly must behave as if none existed.
+        Activity dashboard = Robolectric.buildActivity(app.dashboard).setup().get();
+        assertOpensOnce(dashboard, app.login);
+    }
+
+    @Test
+    public void logInAgainAfterLogoutReachesTheDashboard() {
+        logOut(app, logIn(app, MOBILE, PASSWORD));
+        Activity dashboard = logIn(app, MOBILE, PASSWORD);
+        assertFalse(dashboard.isFinishing());
+        // The second session is remembered like the first.
+        if (app.remembers()) {
+            Activity again = launch(app).get();
+            assertOpensOnce(again, app.dashboard);
+        }
+        // The second session must end the same way the first did.
+        Activity login = logOut(app, dashboard);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +119,29 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void exitAfterLogoutAsksAndFinishes() {
+        // The login screen logout returns to must ask the same way as a launched one.
+        Activity login = logOut(app, logIn(app, MOBILE, PASSWORD));
+        login.findViewById(R.id.fab_login).performClick();
+        pressYes(login);
+        assertTrue(login.isFinishing());
+
+        login = logOut(app, logIn(app, MOBILE, PASSWORD));
+        login.onBackPressed();
+        pressYes(login);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that {@code from} finishes and starts {@code target} exactly once. */
+    private static void assertOpensOnce(Activity from, Class<?> target) {
+        assertTrue(from.isFinishing());
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so a second null shows the target
+        // was started only once.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Checks the snackbar asks "Exit from app?" and taps its action. */
     private static void pressYes(Activity activity) {
         // Snackbars are settled first so the exit prompt is on screen, and the activity must not
